The channel-copy constructor of DevInfo repeats, one by one, every assignment that the full constructor already makes, and then adds the few fields that one leaves out. The two lists must be kept in step by hand whenever a setting is added or renamed. Copying should rely on the existing constructor for the shared settings, with exactly the same result for every copy as today.

DevInfo has two constructors that fill the object. The eight-argument one takes id, type, name, serial, user, password, preview type and playback type and assigns them to id, devType, devName, devSerial, devUsername, devPassword, devPreviewType and devPlaybackType. The copy constructor DevInfo(DevInfo info, int channel) assigns the same eight fields again from info. It then adds port, channelNum, level and parentid, and sets currentChannel to the given channel. DeepCopy goes through that copy constructor, and the preview fragment builds its per-canvas DevInfo objects through DeepCopy. So any field that is forgotten in the copy list silently drops out of preview. Because the eight shared assignments appear twice, a new stored setting, or a change to how one is taken, has to be made in two places that look alike but are easy to let drift apart.

I want the copy constructor to chain with this(...) into the eight-argument constructor, passing info's fields in that constructor's parameter order. After that it assigns only what the chained constructor does not set: port, channelNum, level, parentid and currentChannel. I also considered a private helper that copies fields from another DevInfo. However, the eight-argument constructor already is the single place that maps the stored settings, and a helper would add a third list. Going the other way, with the eight-argument constructor building on the copy, makes no sense, because it has no source object. Chaining is legal here because the arguments read only the parameter info, never this. Since this is the same class, reading info's private fields such as info.id and info.devPassword is allowed.

The order of the arguments is the one real risk. It is id, type, name, serial, user, password, previewType, playbackType. Three pairs share a type and could be swapped without any compiler warning: name and serial are both String, user and password are both String, and previewType and playbackType are both int. I will match each one against the assignments of the eight-argument constructor. A test should copy an object whose every field has a distinct value and compare all thirteen fields. The password has to be checked by its getter, because toString leaves it out.

Take as an example info with id 3, devType 1, devName "Gate", devSerial "S1", devUsername "u", devPassword "p", port 8000, channelNum 4, devPreviewType 1, devPlaybackType 0, level 1, parentid "Home" and currentChannel 0. Today new DevInfo(info, 2) gives those same values with currentChannel 2. With chaining, the eight-argument constructor sets the first eight and the copy constructor then sets port 8000, channelNum 4, level 1, parentid "Home" and currentChannel 2, so every field is identical. DeepCopy(info) still gives currentChannel 0, and DeepCopy(null) still gives null, because DeepCopy itself stays as it is.

Since the copy now depends on what the eight-argument constructor leaves alone, I will document that constructor. It leaves port, channelNum, currentChannel and level at 0 and parentid at null. I will also extend the copy constructor's comment to say which part it takes from the other constructor, so the split between the two stays clear to the next reader.

@@ -52,6 +52,10 @@
 	public DevInfo() {
 	}
 
+	/**
+	 * The stored settings of a recorder. port, channelNum, currentChannel and level stay 0 and parentid
+	 * stays null until they are set.
+	 */
 	public DevInfo(int id, int type, String name, String serial, String user, String password, int previewType,
 			int playbackType) {
 		this.id = id;
@@ -65,19 +69,14 @@
 	}
 
 	/**
-	 * A copy of info for one of its channels.
+	 * A copy of info for one of its channels. The stored settings go through the constructor above;
+	 * only the fields it leaves out are copied here.
 	 */
 	public DevInfo(DevInfo info, int channel) {
-		this.id = info.id;
-		this.devType = info.devType;
-		this.devName = info.devName;
-		this.devSerial = info.devSerial;
-		this.devUsername = info.devUsername;
-		this.devPassword = info.devPassword;
+		this(info.id, info.devType, info.devName, info.devSerial, info.devUsername, info.devPassword,
+				info.devPreviewType, info.devPlaybackType);
 		this.port = info.port;
 		this.channelNum = info.channelNum;
-		this.devPreviewType = info.devPreviewType;
-		this.devPlaybackType = info.devPlaybackType;
 		this.level = info.level;
 		this.parentid = info.parentid;
 		this.currentChannel = channel;
